The typecheck of the sequence-number operator holds back errors the user could fix in the same pass. When the sequence id does not resolve, the update expression is never looked at, so its mistakes only surface after the first problem is fixed. An id that is not a valid identifier is reported, yet the module is still asked to find or create a variable under that name. Please have the update expression checked in every pass, comparing types only when the sequence type is known, and have an invalid id leave the module untouched. Valid operators must typecheck as they do now.

The heart of this method is one outer try block. It looks the sequence id up in the expression context of input port 0, names the result after the output field, compares its type with that of the dynamic variable, builds the output field, and finally parses the update expression. The last two steps have a try of their own, but both sit inside the outer one. They protect themselves from each other and not from a failure of the lookup.

That nesting is the cause of the first problem. If getVariable or createNamedExpr throws an ExprException, control goes straight to the outer catch, which records one error and leaves the block. The update expression is never handed to parse, and nothing tells the user that it was skipped. Yet parsing needs only ectx and the expression text, neither of which depends on the lookup having succeeded.

The second problem sits a little higher up. The validity test on the sequence id records "Invalid sequence identifier name" through errorIfTrue, and then the method carries on as though the name were usable. The callback's createDynamicVariable is called with the same params. Either it accepts the name, and the module gains something that the operator has just declared invalid, or it rejects it and the user reads two complaints about one fault. Neither outcome is useful.

Take a sequence id of 9lives, assuming isValidIdentifier refuses a leading digit, which is probably so. Under the present lines the identifier error is recorded, createDynamicVariable runs, getSetter is read, and getVariable is asked for 9lives. With the new lines the identifier error is recorded in the same words, but dynVar and setter stay null and seqExpr is null without any lookup. The update expression is still parsed, so if it reads price * with nothing after the operator, that syntax error joins the first.

Now take a valid id, seq, where the callback throws a TypecheckException, with the same broken update expression. At present the callback's error is recorded, the lookup of seq probably fails because no variable was made, and the pass ends with two errors and no word about price *. Under the new lines those two errors are still recorded in that order, and the parse error follows as a third. The user can mend the expression without waiting for another round.

I want the invalid id to be decided once and then consulted, so the result of isValidIdentifier goes into a local, validSeqId. It guards the callback and it guards the lookup. Guarding only the callback would be worse than doing nothing about it: the lookup would then search for a name nobody registered and most likely add an unknown-variable error that merely echoes the first one. An early return from the method would also avoid the variable, but it would hide the update expression again, which is the very thing I am trying to stop.

I considered skipping the lookup whenever dynVar is null, which would also cover a callback that throws. I decide against it. The present code still attempts the lookup in that case, with an explicit null test around the coercion check, so somebody meant it to work without the variable. The name may resolve through the input context in some other way, and then the type is still worth having. Only the invalid name changes its path here.

For the structure, I move the lookup with its coercion check into resolveSequence and the update check into checkUpdateExpression. Each owns one try, records its own ExprException and returns null if it gets no expression. I could instead leave everything inline and simply close the outer try earlier, but the independence of the steps would again rest on where a brace falls. As separate methods, the only thing passing from one to the other is seqExpr, and its null case has to be handled openly.

Building the output field stays where it is, under a test that seqExpr is not null. It needs the sequence type, and it also gives the setter its schema, so there is nothing sensible for it to do without a resolved sequence. Its own catch for TypecheckException remains, and a failure there still does not keep the update expression from being checked. When the sequence does resolve, the calls happen in the present order: lookup, coercion against the variable, field and setter schema, then the update expression.

Inside the update check, parsing and type comparison have different needs. Parsing always applies. The canCoerce test compares the update type with seqExpr.getType(), so it runs only when seqExpr is there. I do not fall back on the type of dynVar when the lookup fails, because the message speaks of setting the sequence from the update expression and should not quote a type that the lookup never confirmed. The message text stays as it is.

A blank operator needs some care. With both the id and the update expression missing, today's lookup probably fails first and parse is never reached, whereas the new flow would reach it with whatever getLocated gives for an absent value. If that is null, parse may not take it kindly. So checkUpdateExpression returns early when there is neither a resolved sequence nor an expression, leaving the complaint to the required-parameter validation, which probably covers this parameter. With a resolved sequence, an absent expression goes to parse exactly as it does now.

There is a cost to admit. An update expression usually mentions the sequence itself, as in seq + 1, so if seq does not resolve, the parse will probably complain about it too. That is a follow-on error next to the real one. Suppressing it would mean guessing from an exception why a parse failed, and a wrong guess would hide a real mistake. An extra message that goes away with its cause is the lesser harm.

Something consuming the result may notice two differences, both only for operators that already have errors. SeqNumTypecheckInfo can now carry an update expression while its sequence expression is null. For an invalid id, the setter and sequence expression are null, and since no sequence field is built, the output schema should come out without it, as after any failed lookup. I take it that results with recorded errors are not run, but that has to be checked. OpTypechecker creates this class with its plain constructor, and that is unaffected.

Tests should pin down four cases. An invalid id with a sound update expression leaves no variable of that name in the module and records no lookup error. A failing lookup with a malformed update expression records both errors, lookup first. A failing lookup with neither an id nor an expression ends without an exception. Finally, a valid operator gives the same expressions, setter schema and field index as before, and an update type that cannot be coerced to the sequence type still yields the "Cannot set" error exactly once.

@@ -4,7 +4,9 @@
  * variable and an anonymous setter stream for it. The three-argument doTypecheck then checks the
  * parameters, resolves the sequence and update expressions against input port 0, sets the setter's
  * schema and derives the output schema. Errors are recorded rather than thrown, so a failed step
- * leaves later values null and the remaining checks run where they can.
+ * leaves later values null and the remaining checks run where they can: the update expression is
+ * parsed even if the sequence is not resolved. A sequence id that is not a valid identifier is
+ * reported without asking the module for a variable.
  */
 package com.melnodor.sb.eventflow;
 
@@ -79,7 +81,8 @@
         errorIfTrue(Util.isEmpty(params.outputField().getLocated()), params.outputField(),
                 "Field name is required for sequence operators");
         
-        errorIfTrue(!Util.isValidIdentifier(params.sequenceId().get()), params.sequenceId(),
+        final boolean validSeqId = Util.isValidIdentifier(params.sequenceId().get());
+        errorIfTrue(!validSeqId, params.sequenceId(),
                 Msg.format("Invalid sequence identifier name {0}", params.sequenceId()));
         
         // If the callback throws, both stay null: the coercion check and the setter schema are
@@ -87,32 +90,25 @@
         ModuleDynamicVariable dynVar = null;
         Stream setter = null;
         try {
-            dynVar = createModuleVar.createDynamicVariable(params);
-            // Read after creation because the setter is assigned inside createDynamicVariable;
-            // asking first would yield null.
-            setter = createModuleVar.getSetter();
+            // An invalid id has been reported above. Both stay null for it as well, so that no
+            // variable or setter stream is left in the module under an unusable name.
+            if (validSeqId) {
+                dynVar = createModuleVar.createDynamicVariable(params);
+                // Read after creation because the setter is assigned inside
+                // createDynamicVariable; asking first would yield null.
+                setter = createModuleVar.getSetter();
+            }
         } catch(TypecheckException e) {
             getErrors().error(e);
         }
         
         ExprContext ectx = ctxt.newExprContextForInput(0);
+        // An invalid id has no variable to find; looking for one would only repeat the error
+        // recorded above.
+        final CExpr seqExpr = validSeqId ? resolveSequence(params, ectx, dynVar) : null;
         Schema.Field seqField = null;
-        CExpr seqExpr = null;
-        CExpr updateExpr = null;
-        try {
-            // The sequence id is looked up as a variable in input port 0's expression context and
-            // named after the output field; if this lookup fails, the outer catch records it and
-            // nothing else in this block runs.
-            seqExpr = ectx.getVariable(params.sequenceId().getLocated())
-                          .createNamedExpr(params.outputField().getLocated());
-            if (dynVar != null) {
-                errorIfTrue(!Coercer.canCoerce(seqExpr.getType(), dynVar.getType()),
-                            seqExpr, Msg.format("Cannot coerce sequence id \"{0}\" from "
-                                                + "{1} to {2}", params.sequenceId().getLocated(),
-                                                seqExpr.getType(), dynVar.getType()));
-            }
-            // Kept in its own try so that failing to build the field does not stop the update
-            // expression from being checked.
+        if (seqExpr != null) {
+            // Failing to build the field does not stop the update expression from being checked.
             try {
                 seqField = seqExpr.getType().toField(params.outputField().getLocated());
                 if (setter != null)
@@ -120,20 +116,10 @@
             } catch (TypecheckException e) {
                 getErrors().error(e);
             }
-            try {
-                // Parsed against the same input context, so the update expression may refer to
-                // input fields; its type must coerce to the sequence type.
-                updateExpr = ectx.parse(params.updateExpression().getLocated());
-                errorIfTrue(!Coercer.canCoerce(updateExpr.getType(), seqExpr.getType()), updateExpr,
-                            Msg.format("Cannot set \"{0}\" of type \"{1}\" from update expression "
-                                       + "of type \"{2}\"", params.sequenceId().getLocated(),
-                                       seqExpr.getType(), updateExpr.getType()));
-            } catch (ExprException e) {
-                getErrors().error(new TypecheckException(e));
-            }
-        } catch (ExprException e) {
-            getErrors().error(new TypecheckException(e));
-        }
+        }
+        // Runs whether or not the sequence was resolved, so that a mistake in the update
+        // expression shows up in the same pass.
+        final CExpr updateExpr = checkUpdateExpression(params, ectx, seqExpr);
 
         // Output schema is the input schema with the sequence field replaced or appended.
         final Schema inputSchema = ctxt.getInputSchema(0);
@@ -154,6 +140,55 @@
         // fieldIdx is passed as computed, so -1 here marks that the field was appended rather than
         // replaced.
         return new SeqNumTypecheckInfo(new Schema(null, fields), seqExpr, updateExpr, setter, fieldIdx);
+    }
+    
+    /**
+     * Looks the sequence id up as a variable in input port 0's expression context and names it
+     * after the output field. Returns null, with the error recorded, if that fails. The type is
+     * compared with the dynamic variable only if there is one.
+     */
+    private CExpr resolveSequence(SeqNumParamsIr params, ExprContext ectx,
+                                  ModuleDynamicVariable dynVar) {
+        CExpr seqExpr = null;
+        try {
+            seqExpr = ectx.getVariable(params.sequenceId().getLocated())
+                          .createNamedExpr(params.outputField().getLocated());
+            if (dynVar != null) {
+                errorIfTrue(!Coercer.canCoerce(seqExpr.getType(), dynVar.getType()),
+                            seqExpr, Msg.format("Cannot coerce sequence id \"{0}\" from "
+                                                + "{1} to {2}", params.sequenceId().getLocated(),
+                                                seqExpr.getType(), dynVar.getType()));
+            }
+        } catch (ExprException e) {
+            getErrors().error(new TypecheckException(e));
+        }
+        return seqExpr;
+    }
+    
+    /**
+     * Parses the update expression against the input context, so it may refer to input fields.
+     * Its type must coerce to the sequence type, which is checked only if seqExpr is not null.
+     * Returns null if there is no usable expression.
+     */
+    private CExpr checkUpdateExpression(SeqNumParamsIr params, ExprContext ectx, CExpr seqExpr) {
+        // With neither a sequence nor an expression there is nothing to check here; missing
+        // parameters are left to the required parameter validation.
+        if (seqExpr == null && params.updateExpression().getLocated() == null) {
+            return null;
+        }
+        CExpr updateExpr = null;
+        try {
+            updateExpr = ectx.parse(params.updateExpression().getLocated());
+            if (seqExpr != null) {
+                errorIfTrue(!Coercer.canCoerce(updateExpr.getType(), seqExpr.getType()), updateExpr,
+                            Msg.format("Cannot set \"{0}\" of type \"{1}\" from update expression "
+                                       + "of type \"{2}\"", params.sequenceId().getLocated(),
+                                       seqExpr.getType(), updateExpr.getType()));
+            }
+        } catch (ExprException e) {
+            getErrors().error(new TypecheckException(e));
+        }
+        return updateExpr;
     }
     
     @Override
